In PhysicalStoresViewModel the profile's own stores and the other shoppers' stores are loaded separately but reported through the same status. A slow answer to an earlier load can therefore replace the list the user asked for later, and a late failure of the own-stores load can replace that list with an error. A store chosen in one list also stays chosen after the other list takes its place, so confirming can return a store that is no longer on offer. The status must keep the most recently requested list that has arrived, and a choice must not outlive a switch between the lists.

Both getOtherStores and getShopperPhysicalStores start a request and, when it succeeds, assign a new BaseStatus to the same status LiveData. Nothing connects an answer to the moment its request was made. Whichever answer arrives last wins, even if it belongs to the request that was made first.

The overlap is easy to produce. The init block calls getShopperPhysicalStores as soon as the view model is created, and PhysicalStoresActivity calls both load functions itself as well. Suppose the own-stores load starts first, the other-stores load starts second, and the second one answers sooner. Today status becomes "load_other_stores" and then, when the slow answer comes in, "load_physical_stores". The user asked for the other stores last but ends up with their own. If the slow load fails instead, showPhysicalStoresError assigns "error_service" over a list that loaded correctly.

The second half of the problem is selectedStore. The success handlers assign status and never touch the selection, so a store picked from the own stores is still held when the other shoppers' stores replace them. confirmSelection finishes the activity with whatever store is held, which means the calling screen can receive a store from a list that has gone. Both faults have the same root: the view model does not remember which list it last handed out.

I give every load a number from a counter shared by the two functions, and I remember the number of the last list that reached status. An answer with a lower number than that is ignored. In the example above the own-stores load is number 1 and the other-stores load is number 2. When number 2 answers, shownRequest becomes 2. When number 1 arrives later, 1 is less than 2, so status keeps "load_other_stores".

The obvious simpler rule is to accept only the answer to the newest request, or to cancel the previous subscription whenever a new load starts. I reject both because of failures. If load 1 were discarded as soon as load 2 began and load 2 then failed, the user would be left with no list at all, although load 1 had a good one. Comparing with the last list that arrived avoids this: load 1 is shown if it comes first, load 2 replaces it if it succeeds, and if load 2 fails while load 1 is still running, load 1 is still accepted.

Failures need their own decision. A failed getOtherStores calls showServiceError and leaves status alone, and I keep that. A failed own-stores load also keeps calling showServiceError in every case, because that call probably does more general work in the base class and I have no reason to suppress it. Only the "error_service" status becomes conditional: it is posted when the failed request is newer than the last list that arrived. With load 2 on display and load 1 failing late, 1 is not greater than 2, so the list stays. When the very first load fails, 1 is greater than 0 and the error status is posted exactly as it is today. A failure does not move shownRequest, so a list that is still on its way can replace an error.

For the selection I compare the tag of the accepted list with the tag of the previous one. If they differ, selectedStore goes back to null, and confirmSelection then shows its error text until the user chooses again. For example, the user picks one of their own stores and the other stores then arrive. Today the own store would be returned on confirmation; afterwards the user is asked to choose. A reload of the same kind of list keeps the choice, because a refresh of the own stores is not a switch and dropping the choice there would be an unneeded change.

Two orderings matter here. The selection has to be cleared before status is assigned, since an active observer runs synchronously inside the assignment and may call setSelectedStore for the new list; clearing afterwards would wipe that choice. A choice recorded before any list has arrived is also kept, because at that point shownStores is null and no list has been replaced. An ignored answer changes nothing, so it cannot clear a valid choice.

The new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a counter declared below it would be set back to 0 after the first load had already taken number 1. Plain Int fields are enough without any locking: status is written through value, which LiveData only permits on the main thread, so the callbacks already run there, and the load functions are presumably called from the view on that thread too.

The two list tags are now used both for the comparison and for the BaseStatus, so I hold them in private constants with the same text. The view matches on these strings, and they must not change. The public functions keep their signatures. One thing still to be checked in the activity is whether it keeps an own store highlighted while the other stores are on offer; if it does, that highlight should go when the other list arrives.

Tests should control the order in which the two controller calls complete. They should pin down that a late older success leaves status alone, that a late own-stores failure still shows the service error but does not post "error_service", and that an older list is accepted when the newer load has failed. For the selection, they should cover clearing on a switch, keeping the choice on a reload of the same list, and keeping it when an ignored answer arrives.

@@ -4,6 +4,8 @@
  * whose BaseStatus tag tells the view which result it holds: "load_physical_stores",
  * "load_other_stores" or "error_service". The view records a choice with setSelectedStore.
  * confirmSelection then either finishes the activity with that store or shows an error text.
+ * The fetches can overlap: an older request never replaces the list of a newer one, and a choice
+ * made in one list is dropped when the other list takes its place.
  */
 package com.valvavan.rennenia.viewModels.profile
 
@@ -28,31 +30,73 @@
 
     private val status = MutableLiveData<BaseStatus>()
     /**
-     * Stays null until the view calls setSelectedStore, and confirmSelection branches on it.
+     * Null until the view calls setSelectedStore, and null again once the other list replaces the
+     * one it was chosen from. confirmSelection branches on it.
      */
     private var selectedStore: ShopperOfStore? = null
+
+    /**
+     * Number of the most recent store request. Both fetches share the count, so the higher of two
+     * numbers belongs to the later request.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request behind the last list posted to status, 0 before the first list.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Tag of the last list posted to status, null before the first list.
+     */
+    private var shownStores: String? = null
 
     init {
         getShopperPhysicalStores()
     }
 
-    private fun showPhysicalStoresError(throwable: Throwable) {
+    /**
+     * Returns false if a newer request has already delivered its list. Otherwise records the list
+     * as the shown one and drops a choice that was made in the other list.
+     * Call it before updating status, because observers may select a store right away.
+     */
+    private fun acceptStores(request: Int, tag: String): Boolean {
+        if (request < shownRequest) {
+            return false
+        }
+        if (shownStores != null && shownStores != tag) {
+            selectedStore = null
+        }
+        shownRequest = request
+        shownStores = tag
+        return true
+    }
+
+    private fun showPhysicalStoresError(request: Int, throwable: Throwable) {
         showServiceError(throwable)
         // Only the own-stores load posts this tag. A failed getOtherStores shows the service error
-        // but leaves status unchanged.
-        status.value = BaseStatus("error_service")
+        // but leaves status unchanged, and so does an own-stores load older than the shown list.
+        if (request > shownRequest) {
+            status.value = BaseStatus("error_service")
+        }
     }
 
     /**
      * Get other physical stores from the service
-     * update object status with response and send the status to the view
+     * update object status with response and send the status to the view,
+     * unless a newer request has already delivered its list
      */
     fun getOtherStores() {
+        val request = ++lastRequest
         subscriptions.add(
             profileController.getShoppers()
                 .baseSubscriptionsSingle()
                 .subscribe(
-                    { status.value = BaseStatus("load_other_stores", it) },
+                    {
+                        if (acceptStores(request, LOAD_OTHER_STORES)) {
+                            status.value = BaseStatus(LOAD_OTHER_STORES, it)
+                        }
+                    },
                     { showServiceError(it) }
                 )
         )
@@ -60,15 +104,21 @@
 
     /**
      * Get physical stores from the service
-     * update object status with response and send the status to the view
+     * update object status with response and send the status to the view,
+     * unless a newer request has already delivered its list
      */
     fun getShopperPhysicalStores() {
+        val request = ++lastRequest
         subscriptions.add(
             profileController.getShopper(profileManager.profileId)
                 .baseSubscriptionsSingle()
                 .subscribe(
-                    { status.value = BaseStatus("load_physical_stores", it) },
-                    { showPhysicalStoresError(it) }
+                    {
+                        if (acceptStores(request, LOAD_PHYSICAL_STORES)) {
+                            status.value = BaseStatus(LOAD_PHYSICAL_STORES, it)
+                        }
+                    },
+                    { showPhysicalStoresError(request, it) }
                 )
         )
     }
@@ -106,4 +156,9 @@
      * Reads the "show_emergency_flow_other_stores" beta flag for the current profile.
      */
     fun shouldShowEmergencyFlow(): Boolean = profileManager.isBetaEnabled("show_emergency_flow_other_stores")
+
+    companion object {
+        private const val LOAD_PHYSICAL_STORES = "load_physical_stores"
+        private const val LOAD_OTHER_STORES = "load_other_stores"
+    }
 }
